The monitor fault list adapter repeats the same work on every bind. Each time a row is shown it looks up its six child views again and creates a fresh click listener that captures that row's bill. On long lists that is wasted work on every scroll, and the bind method mixes view lookup, navigation and data binding. Bind should only put the current bill's data on the row, and each row should keep a single tap handler. A tap must still open the detail screen for the bill the row is showing now.

Today `getView` reuses the inflated row only as a bare view. Whether `convertView` is new or recycled, it calls `findViewById` six times: for `bill_list_title`, `bill_bt_showdetail`, `bill_sn`, `bill_station_name`, `bill_handlerTime` and `bill_status`. It then calls `convertView.setOnClickListener` with a new anonymous listener that closes over the `final` local `billVO`. The class comment says this openly: the adapter keeps no holder, and child views are looked up again on every call. The comment above the listener explains why it is reset on each bind. The listener captures the bill, so a recycled row would otherwise open the bill it showed before.

The cause of the repetition is that the bill is held in a closure. Since each listener is tied to one bill, the listener has to be replaced whenever the row shows another bill. The view lookups are repeated only because no per-row object keeps them. Both problems go away with one small per-row object. It holds the looked-up views and also the bill the row currently shows. With that in place the listener can be built once, when the row is inflated, and read the bill from the holder at tap time.

I am choosing a static nested `ViewHolder`, stored with `setTag` on the inflated row, and a single private `openBillDetail(FaultListInfoVO)` method. The method takes the intent building out of the anonymous class. Another option would be to keep the per-bind listener and only cache the views. That keeps half the duplication, and the bill would still live in a closure instead of with the row. A third option is to have the adapter implement `OnClickListener` and put the bill in the tag. But the tag is then needed for two things, and the bill has to be cast out of it on every tap. The holder keeps views and the bound bill together, and the one listener per row only needs a reference to its own holder.

The intent itself stays exactly the same: the `"BILLVO"` extra, `ItowerConstants.BILL_MODULE` set to `BILL_MODULE_MONITOR`, and `startActivityForResult` on `mContext` with request code 2. The comment about the request code moves with that code into the new method. `setStatusIcons` is not touched and still receives the `ImageView` and the bill. Only where the `ImageView` comes from changes, now the holder instead of a fresh lookup. The image button is still looked up, once, and kept in the holder. I don't want to drop a view lookup just because nothing uses it yet.

Take an example. A row is inflated for the bill at position 0 and later recycled for the bill at position 7. With the present lines, the recycled bind does six `findViewById` calls and allocates a new listener whose closure holds bill 7. A tap opens bill 7. With the new lines, the recycled bind reads the holder with `getTag`, does no lookups and creates no listener, and sets `holder.billVO` to bill 7. The listener set at inflation still calls `openBillDetail(holder.billVO)`, so a tap opens bill 7. On the first bind of a new row, both versions do the six lookups once and attach one listener. The texts shown and the status background come out the same in both versions.

The recycling hazard that the old comment warns about is still real, so the comment stays but now describes the holder. The assignment `holder.billVO = billVO` has to run on every bind, including the first, and must come before the method returns. If it were skipped on recycled rows, they would open stale bills, which is exactly what the old per-bind listener prevented. The class comment also has to change, because "keeps no holder" and "looked up again on every getView call" would no longer be true.

One edge case is the row tag. The holder is read with an unchecked cast from `getTag()`. That is safe only if nothing else sets a tag on these rows. The base adapter probably does not touch row tags, but that still has to be checked. A second point is that the listener captures `holder`, which is final in `getView` and assigned in both branches before use, so it compiles. The listener refers to the holder of the row it is attached to, never to another row's holder.

The public shape of the class does not change. The constructor taking an `Activity`, the way `FaultMonitorBillListFragment` creates and stores the adapter, and the `getView` signature all stay as they are. `getView` still takes `position`, `convertView` and `parent`, and it returns the same row view. The new method and the nested class are private, so no other code can depend on them.

A test should pin down the recycling behaviour. Bind a row for one bill, bind the same returned view again for a second bill, then perform a click on the view. The started intent's `"BILLVO"` extra must be the second bill and the request code must be 2. It should also check that the second bind returns the same view instance and that the texts of the recycled row match the second bill. A check that the status background still follows `setStatusIcons` for an empty status would confirm the fallback path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the bill_normal_listview_item row. It shows title, serial number, station name,
  * handler time and one status image, and a tap anywhere on the row opens BillDetailActivity with
- * the bill and the monitor module marker. It keeps no holder: only the inflated view is reused,
- * and the child views are looked up again on every getView call.
+ * the bill and the monitor module marker. Each inflated row keeps a ViewHolder in its tag with the
+ * looked-up child views and the bill it currently shows, so views are looked up and the click
+ * listener is attached only once per inflated row.
  */
 package com.dradatro.zj.itower.devfault.monitor.list;
 
@@ -34,35 +35,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FaultListInfoVO billVO = (FaultListInfoVO) mList.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.bill_normal_listview_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // One listener per inflated row; it opens whatever bill the holder carries at tap time.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBillDetail(holder.billVO);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView billTitle = (TextView) convertView.findViewById(R.id.bill_list_title);
-        ImageButton button = (ImageButton) convertView.findViewById(R.id.bill_bt_showdetail);
-        TextView billSn = (TextView) convertView.findViewById(R.id.bill_sn);
-        TextView billStationName = (TextView) convertView.findViewById(R.id.bill_station_name);
-        TextView billHandlerTime = (TextView) convertView.findViewById(R.id.bill_handlerTime);
+        // Rebound on each call so a recycled row opens the bill it now shows, not the one it showed
+        // before.
+        holder.billVO = billVO;
+        holder.billSn.setText(billVO.getBillSn());
+        holder.billTitle.setText(billVO.getBillTitle());
+        holder.billStationName.setText(billVO.getStationname());
+        holder.billHandlerTime.setText(billVO.getHandlertime());
+        setStatusIcons(holder.billStatus, billVO);
+        return convertView;
+    }
 
-        ImageView billStatus = (ImageView) convertView.findViewById(R.id.bill_status);
-
-        // Reset on each bind so a recycled row opens the bill it now shows, not the one it showed
-        // before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent enterIntent = new Intent(mContext, BillDetailActivity.class);
-                enterIntent.putExtra("BILLVO", billVO);
-                enterIntent.putExtra(ItowerConstants.BILL_MODULE, ItowerConstants.BILL_MODULE_MONITOR);
-                // Request code 2; any result is delivered to the activity passed in as mContext.
-                mContext.startActivityForResult(enterIntent, 2);
-            }
-        });
-        billSn.setText(billVO.getBillSn());
-        billTitle.setText(billVO.getBillTitle());
-        billStationName.setText(billVO.getStationname());
-        billHandlerTime.setText(billVO.getHandlertime());
-        setStatusIcons(billStatus, billVO);
-        return convertView;
+    private void openBillDetail(FaultListInfoVO billVO) {
+        Intent enterIntent = new Intent(mContext, BillDetailActivity.class);
+        enterIntent.putExtra("BILLVO", billVO);
+        enterIntent.putExtra(ItowerConstants.BILL_MODULE, ItowerConstants.BILL_MODULE_MONITOR);
+        // Request code 2; any result is delivered to the activity passed in as mContext.
+        mContext.startActivityForResult(enterIntent, 2);
     }
 
     private void setStatusIcons(ImageView img, FaultListInfoVO billVO) {
@@ -83,4 +87,23 @@
         int iconId = GlobalInfo.getResourceId(iconName, "drawable");
         img.setBackgroundResource(iconId);
     }
+
+    private static final class ViewHolder {
+        final TextView billTitle;
+        final ImageButton showDetailButton;
+        final TextView billSn;
+        final TextView billStationName;
+        final TextView billHandlerTime;
+        final ImageView billStatus;
+        FaultListInfoVO billVO;
+
+        ViewHolder(View row) {
+            billTitle = (TextView) row.findViewById(R.id.bill_list_title);
+            showDetailButton = (ImageButton) row.findViewById(R.id.bill_bt_showdetail);
+            billSn = (TextView) row.findViewById(R.id.bill_sn);
+            billStationName = (TextView) row.findViewById(R.id.bill_station_name);
+            billHandlerTime = (TextView) row.findViewById(R.id.bill_handlerTime);
+            billStatus = (ImageView) row.findViewById(R.id.bill_status);
+        }
+    }
 }
